Event keys can only be sorted into their screen or feature by matching on value prefixes, and the class's own comments show where that goes wrong. The detail-page keys sit in two separate blocks. The address back key starts with addrs_ rather than address_. The bare login and tab keys have no underscore after them. open has no prefix at all. I want a reliable way to list the keys of each screen, to find which screen a given key value belongs to, and to check whether a string is a defined key at all. The key values themselves must not change, because reports already use them.

Right now the class is nothing but a list of public static final String constants set from literals, sorted into blocks under comments. The header says it holds no state and no methods. All knowledge of which key belongs to which screen lives in those comments and in the prefixes of the values. Any code that needs to act on a whole screen's keys, or decide what screen an incoming key came from, has to do string matching on the value itself.

The comments already list the places where prefix matching fails. The detail_ keys are split, with detailBack and the three keys after it at the end of the class, away from detailShare and its neighbours. The address group has addressListBack set to "addrs_list_back", so a match on "address_" leaves it out. The bare login and tab values are prefixes of their group members, so a match on "login" without the underscore is needed to include them. That works today, but only because nothing else happens to start with "login". The open key carries no prefix at all. The orderCheckChoiceCoupon and orderCheckCouponChoice pair is a trap when choosing a key, though both share the ordercheck_ prefix. Every caller that wants grouping has to rediscover all of this.

So the need is an explicit, single statement of group membership that does not depend on how the values are spelled. The values cannot change. The header says they are copied into every reading class at compile time, and they are almost certainly stored or sent to an analytics backend that aggregates by exact value. Renaming "addrs_list_back" to fix the prefix would break that history. Membership has to be declared next to the keys instead.

I considered adding public String arrays per group beside each comment block. That fits the existing style, but public arrays can be modified by any caller, and twenty separate arrays give no single place to ask which group a value is in. A nested enum with one constant per comment block fits better. Each constant takes its keys through a varargs constructor and exposes them as an unmodifiable list. The enum gives callers a closed set of group names they can switch on, and a reverse table can be built from it in one loop. I am naming the enum Group and the two lookups groupOf and isKnown, because callers will call them by those names.

The groups follow the comment headings: DETAIL, ORDER_CHECK, USER, LOGIN, REGISTER, EXIT, CART, ORDER, COUPON, COLLECTION, SETTINGS, ADDRESS, ID, TAB, SEARCH, HOME, AD, CATEGORY and LIST. A few cases need a decision. The four orderCheckCoupon keys sit in their own unlabelled block but carry the ordercheck_ prefix and belong to the order check screen, so they go into ORDER_CHECK. The two advertising keys have separate headings, one for the home page and one for floors. They share the ad_ prefix and are one kind of event, so one AD group is simpler than two single-key groups. The open key belongs to no screen. I put it in a group called OTHER rather than leaving it out, so that every constant in the class has a group and isKnown stays true for it. The comment above open is updated to say so.

Inside the enum constructor arguments, the names refer to the outer class's constants. Those are compile-time constants, so they are already inlined and no class-initialization order problem can arise. Arrays.asList over the varargs array wraps a fresh array per enum constant. Collections.unmodifiableList keeps callers from changing a group through keys(). The returned order is the order the keys appear in the enum argument list. For DETAIL that joins the two blocks: the first five detail keys, then detailBack, detailCloseFilter, detailJoinCart and detailGoCart.

The reverse lookup is a private static HashMap from key value to Group, filled in a static block by looping over Group.values() and each group's keys. It is declared after all the constants, at the end of the class, so textual initialization order is not a concern. The block only reads the enum, which initializes itself independently. groupOf returns map.get(key), and isKnown returns containsKey. A null argument gives null and false from HashMap without any special handling, so I add no guard. An unknown string such as "detail_unknown" also gives null and false, which is the answer a caller should get.

Some examples of the difference. Under the current lines, a caller that wants the address screen's events and filters on "address_" gets four keys and misses "addrs_list_back". With the new lines, groupOf("addrs_list_back") returns ADDRESS, and ADDRESS.keys() holds all five address keys. Another case: given "login", a filter on "login_" misses it today. groupOf("login") returns LOGIN, and LOGIN.keys() gives "login", "login_register", "login_back" and "login_forget". For "open", no prefix rule can place it today. After the change it maps to OTHER.

The header comment's line about no state and no methods becomes false. I rewrite it to describe the enum and the table built at class load. The header's rule that no two constants share a value now has a concrete reason behind it. The table holds one group per value, so a duplicate in two groups would make groupOf answer with whichever was put last. I say that in the header. I also add that a new key must be listed in its group, since the compiler will not catch a forgotten entry.

The comments beside the detail split, the login prefix, the addrs_ oddity and open all describe the prefix problem. They stay true as statements about the values. I extend each with a short pointer to the group lookup, so a reader who finds the warning also finds the way around it. These comments are exactly where someone about to write a prefix match will look.

Nothing about the existing constants changes. Their names, values, modifiers and order stay as they are, so every class that reads them compiles and gets the same inlined strings. The SuppressWarnings annotation still covers the class. It is still useful, since many keys may still be read only through the new lookups.

The imports needed are Arrays, Collections, HashMap, List and Map from java.util, all standard. I write explicit generic type arguments on the HashMap and use plain for-each loops, with no diamonds or lambdas. That keeps the code to language features the project probably targets, likely an older Android toolchain given the package.

A test should pin the completeness of the grouping. Using reflection over EventKeys' public static final String fields, it should assert that every field value has a non-null groupOf. It should also assert that the total size of all groups' keys equals the number of distinct values in the map. That catches both a forgotten key and a duplicate value. A few targeted assertions should cover groupOf("addrs_list_back") being ADDRESS, groupOf("tab") being TAB, groupOf("ordercheck_coupon_choice") being ORDER_CHECK, and isKnown("nope") being false. It should also check that keys() throws UnsupportedOperationException on add.

@@ -3,10 +3,18 @@
  * feature. Most values start with a prefix shared by their group, such as detail_, ordercheck_ or
  * settings_. Every member is a public static final String set from a literal, so the compiler
  * copies the value into each class that reads it, and a changed value reaches those classes only
- * after they are recompiled. The class holds no state and no methods. No two constants share a
- * value, and new keys should keep it that way.
+ * after they are recompiled. Besides the keys, the class lists them by group in the nested Group
+ * enum and keeps a table, built when the class loads, that maps each value to its group for the
+ * groupOf and isKnown lookups. No two constants share a value, and new keys should keep it that
+ * way, because the table holds one group per value; a new key also has to be listed in its group.
  */
 package com.elnofen.hai360.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Turns off the IDE's unused-declaration warning for this class, so a key that nothing reads is
@@ -17,7 +25,8 @@
 	// 商品详情页面事件
 	public static final String detailShare = "detail_share";
 	// The detail_ keys continue at the end of the class with detailBack and the three after it, so
-	// the full detail-page set spans both blocks.
+	// the full detail-page set spans both blocks. The DETAIL entry of Group lists both blocks
+	// together.
 	public static final String detailFilter = "detail_filter";
 	public static final String detailGoHome = "detail_go_to_home";
 	public static final String detailGoSearch = "detail_go_to_search";
@@ -48,7 +57,8 @@
 	// 登录事件
 	public static final String login = "login";
 	// The bare login value is also the start of every login_ value, so a prefix match on login
-	// catches the whole group; tab and its tab_ keys behave the same way.
+	// catches the whole group; tab and its tab_ keys behave the same way. The group lookup at the
+	// end of the class files each of them without matching on prefixes.
 	public static final String loginRegister = "login_register";
 	public static final String loginBack = "login_back";
 	public static final String loginForget = "login_forget";
@@ -95,7 +105,8 @@
 	// 地址事件
 	public static final String addressListBack = "addrs_list_back";
 	// The back key just above starts with addrs_, while the other keys in this group start with
-	// address_, so matching on address_ leaves it out.
+	// address_, so matching on address_ leaves it out. The ADDRESS entry of Group lists it with
+	// the others.
 	public static final String addressListEdit = "address_list_edit";
 	public static final String addressChecked = "address_checked";
 	public static final String addressDelete = "address_del";
@@ -105,7 +116,8 @@
 	public static final String idSave = "id_save";
 	public static final String idCancel = "id_cancel";
 
-	// open belongs to no group and carries no prefix.
+	// open belongs to no screen group and carries no prefix; the lookup at the end of the class
+	// files it under OTHER.
 	public static final String open = "open";
 
 	/** tab切换 * */
@@ -147,4 +159,66 @@
 	public static final String detailCloseFilter = "detail_close_filter";
 	public static final String detailJoinCart = "detail_join_cart";
 	public static final String detailGoCart = "detail_go_cart";
+
+	/**
+	 * Screen or feature groups of the keys above. Each group lists its keys explicitly, so
+	 * membership does not depend on the shared prefix of the values.
+	 */
+	public enum Group {
+		DETAIL(detailShare, detailFilter, detailGoHome, detailGoSearch, detailLookHotGoods, detailBack,
+				detailCloseFilter, detailJoinCart, detailGoCart),
+		ORDER_CHECK(orderCheckChoiceCoupon, orderCheckGoPay, orderCheckAddAddress, orderCheckBack,
+				orderCheckDesc, orderCheckCouponChoice, orderCheckCouponOk, orderCheckCouponUsed,
+				orderCheckCouponBack),
+		USER(userCoupon, userOrders, userLogin, userSettings, userAddress, userCollection),
+		LOGIN(login, loginRegister, loginBack, loginForget),
+		REGISTER(registerSubmit, registerBack),
+		EXIT(exit),
+		CART(cartOrderDelete, emptyCartAdClick, emptyCartHotItemClick),
+		ORDER(orderAllDetail, orderUnpayPay, orderCancel, orderLogistics, orderBack),
+		COUPON(couponBack, couponUsedList, couponOutTimeList, couponNormalList),
+		COLLECTION(collectionDownList, collectionList, collectionUnused),
+		SETTINGS(settingsMsgAlert, settingsLogout, settingsAbout, settingsClearCache, settingsFeedback,
+				settingsContactUs, settingsEvaluation),
+		ADDRESS(addressListBack, addressListEdit, addressChecked, addressDelete, addressDefault),
+		ID(idSave, idCancel),
+		OTHER(open),
+		TAB(tab, tabHome, tabFind, tabCategory, tabShoppingCart, tabUserCenter),
+		SEARCH(searchOn, searchHistory, searchHot, searchHome, searchGoodsDetail),
+		HOME(homeChannel),
+		AD(adHome, adFloor),
+		CATEGORY(categoryLevel1, categoryLevel2, categorySearch),
+		LIST(listClick, listBack, listOrder);
+
+		private final List<String> keys;
+
+		Group(String... keys) {
+			this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+		}
+
+		/** Returns the keys of this group in declaration order; the list cannot be modified. */
+		public List<String> keys() {
+			return keys;
+		}
+	}
+
+	private static final Map<String, Group> GROUP_BY_KEY = new HashMap<String, Group>();
+
+	static {
+		for (Group group : Group.values()) {
+			for (String key : group.keys()) {
+				GROUP_BY_KEY.put(key, group);
+			}
+		}
+	}
+
+	/** Returns the group that lists the given key, or null if the key is not defined here. */
+	public static Group groupOf(String key) {
+		return GROUP_BY_KEY.get(key);
+	}
+
+	/** Tells whether the given string is one of the keys defined in this class. */
+	public static boolean isKnown(String key) {
+		return GROUP_BY_KEY.containsKey(key);
+	}
 }
